In the auto-loading state, MoreListView asks for the next page only when the last row, footer included, is already on screen, so the reader always waits at the bottom. A page short enough to fit on screen never triggers a load at all. Let a screen choose how many rows should remain below the visible ones when loading starts, and have short lists load too once that is chosen. Such a list should ask once per list length, and again when the user starts a new drag. Screens that choose nothing must behave exactly as today.

The decision to auto-load sits in onScroll. The outer condition wants a positive total, a positive visible count, and a total greater than the visible count plus headers. The inner one wants firstVisibleItem + visibleItemCount to equal totalItemCount, moreState to be 11, a listener to be present and autoLoadEnabled to be true. Only then does autoLoadMore run.

The equality is what makes loading late. The total includes the footer, so the sum reaches it only when the footer itself is showing. By then the reader has run out of rows, and the whole network wait happens in front of them. Nothing lets a screen move that point.

The outer condition causes the second gap. If everything fits, the total is not greater than the visible count, so the list never loads. It also cannot scroll, which means the user has no way to bring about the event that would help. In the click states the footer offers a way out, but in state 11 it carries an EmptyClickListener, whose name suggests it does nothing.

Take 25 items including the footer, with no headers and 8 visible. Today a first visible position of 11 gives 19, which is not 25, and nothing happens until position 17. With a distance of 5, position 10 leaves 25 - 1 - 18 = 6 rows below and stays quiet, while position 11 leaves 5 and asks. The reader still has five unseen rows when the request goes out.

Now take six rows plus the footer, all on screen. The total is 7 and the visible count is 7, so 7 > 7 is false and the present code never asks. With a distance of 5, rows below come to 7 - 1 - 7 = -1, which is under the limit, so the list asks. I subtract the footers because the caller is thinking about content rows, and the footer is no content.

The simplest alternative is to replace the equality with a comparison against a distance. That is not enough by itself. Scroll events arrive in quick succession, and a band of several rows gives many more chances to ask than a single end position does. autoLoadEnabled probably goes false only once a posted footer runnable has run, so a burst of events could slip through first. I therefore remember the total for which the last request was made and stay silent while the total is the same.

Remembering the length needs a way out, or a failed load would leave the list stuck. The natural moment is a new drag: the user is visibly trying again. So onScrollStateChanged forgets the remembered length on SCROLL_STATE_TOUCH_SCROLL and checks at once. The direct check matters for a list that fits on screen, since dragging it probably moves no rows and may produce no onScroll. I do this only while autoLoadEnabled is true; otherwise a drag during a running load would clear the memory and cause a needless second request when that load ends empty.

I considered clearing the memory whenever hideFooterLoading runs, since that marks the end of a load. It would be a trap: a server with nothing more to give would return the same length, the memory would be cleared, and the list would ask again forever with nobody touching it. Instead hideFooterLoading only schedules a check. If rows arrived, the total differs and the list may ask again if it is still short of rows; if none did, the remembered total keeps it quiet.

The check is posted behind EnableLoadRunnable on the same handler, so it runs after that runnable, which presumably restores autoLoadEnabled. I keep one Runnable and remove any pending copy before posting, so several triggers in one message collapse into one check, and the check always lands after the most recent post. It also gives up when a layout is pending, because the first visible position and child count would then describe the old rows. For instance, a list refreshed from 60 rows down to 20 could otherwise look as if it had scrolled past its end. The layout ends with its own onScroll, which makes the decision with fresh numbers.

Other moments also deserve a fresh start. Assigning an adapter replaces the content, so an equal length there means nothing, and setAdapter forgets the old one before handing over to super. Moving into state 11 from another state does the same, but calling setMoreState(11) while already in 11 must not: a screen that repeats that call after every response would otherwise turn an empty response into an endless chain. SinaFriendsActivity calls setMoreState(11), so the distinction is worth having. Setting the listener also schedules a check, which makes the order of configuration irrelevant.

An empty list needs its own limit. When the total is no more than headers plus footers there is no content yet, and the first page is the screen's own job, so the new path returns without asking. A visible count of zero is treated the same way, since nothing has been laid out.

Compatibility rests on the distance starting at 0. With 0, onScroll falls through to the same conditions and the same inner check as now, the drag branch is skipped, and postLoadAheadCheck returns before posting anything. Once a distance is set, the new path replaces the end check entirely; running both would ask twice at the bottom. Negative values are treated as 0, and setting the value already in force does nothing, so it is safe to call from inside a callback. The outside scroll listener is still called after the load decision, in both callbacks.

I keep the setting as a method on the list and not an XML attribute, since an attribute would need a resource declaration beyond this class. A row count is also easier to reason about than a pixel distance or a number of screens, because onScroll already speaks in rows. Screens such as WopaiHomePageActivity, which passes itself to setLoadMoreListener, need no change and can opt in with one call.

A test should drive onScroll with a counting callback. With distance 0 it should pin down that position 11 of the 25-item example is silent, position 17 asks, and a repeat at 17 asks again. With distance 5 it should show silence at 10, one request across 11 to 17, a further request when the total grows and the end is near again, and one more after a drag begins. The short list, the header-and-footer-only list, and a repeated setMoreState(11) after an empty response complete the set; the last must produce no request.

@@ -2,6 +2,8 @@
  * List view with a load-more footer. initView adds the footer and makes the list its own scroll
  * listener. setMoreState picks auto-loading (11), click-to-load (12) or click-to-load with an end
  * tip (13). Footer updates are posted through a Handler bound to the constructing thread's Looper.
+ * setLoadAheadCount makes auto-loading start while that many rows are still below the screen; by
+ * default it starts only when the last item is visible.
  * An outside scroll listener still receives every event after the auto-load check.
  */
 package cn.weldabex.ui.base;
@@ -15,6 +17,7 @@
 import android.widget.BaseAdapter;
 import android.widget.HeaderViewListAdapter;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -43,6 +46,29 @@
 	protected AbsListView.OnScrollListener scrollListener;
 
 	protected Handler handler = new Handler();
+
+	/**
+	 * Value of loadAheadRequestedCount while no early load has been asked for.
+	 */
+	private static final int NO_REQUEST = -1;
+
+	/**
+	 * Rows left below the screen when an early load starts, or 0 to load only at the end.
+	 */
+	private int loadAheadCount = 0;
+
+	/**
+	 * Total item count at the last early load. The same length is not asked for twice unless the
+	 * user starts a new drag.
+	 */
+	private int loadAheadRequestedCount = NO_REQUEST;
+
+	private final Runnable loadAheadCheck = new Runnable() {
+		@Override
+		public void run() {
+			checkLoadAhead();
+		}
+	};
 
 	public MoreListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -73,12 +99,26 @@
 		return ret;
 	}
 
+	@Override
+	public void setAdapter(ListAdapter adapter) {
+		// A new adapter may have the same length as the old one, but its rows are different.
+		loadAheadRequestedCount = NO_REQUEST;
+		super.setAdapter(adapter);
+	}
+
 	public void addFooter() {
 		addFooterView(footerView);
 	}
 
 	public void setMoreState(int moreState) {
+		// Only a real change into state 11 counts. Repeating the call after an empty page must not
+		// ask for that page again.
+		boolean enteringAuto = moreState == 11 && this.moreState != 11;
 		this.moreState = moreState;
+		if (enteringAuto) {
+			loadAheadRequestedCount = NO_REQUEST;
+			postLoadAheadCheck();
+		}
 		Log.i("MoreListView", "moreRefreshState: " + getMoreStateText(this.moreState));
 
 		switch (moreState) {
@@ -115,6 +155,27 @@
 
 	public void setLoadMoreListener(LoadMoreCallback loadMoreListener) {
 		this.loadMoreListener = loadMoreListener;
+		postLoadAheadCheck();
+	}
+
+	/**
+	 * Starts auto-loading in state 11 while up to count rows, not counting footers, are still below
+	 * the screen. A list that fits on the screen then loads as well, as long as it has a row of its
+	 * own. Each list length is asked for once, and again when the user starts a new drag.
+	 * 0 or less restores the default, which loads only when the last item is visible.
+	 */
+	public void setLoadAheadCount(int count) {
+		int newCount = Math.max(0, count);
+		if (newCount == loadAheadCount) {
+			return;
+		}
+		loadAheadCount = newCount;
+		loadAheadRequestedCount = NO_REQUEST;
+		postLoadAheadCheck();
+	}
+
+	public int getLoadAheadCount() {
+		return loadAheadCount;
 	}
 
 	public boolean isAutoLoadEnabled() {
@@ -123,6 +184,8 @@
 
 	public void hideFooterLoading() {
 		handler.post(new EnableLoadRunnable(this));
+		// The new page may still leave too few rows below the screen.
+		postLoadAheadCheck();
 	}
 
 	public void removeFooter() {
@@ -151,6 +214,43 @@
 		handler.post(new UpdateFooterRunnable(this, msg, loading));
 	}
 
+	/**
+	 * Posts one early-load check behind the footer updates already in the queue.
+	 */
+	private void postLoadAheadCheck() {
+		if (loadAheadCount > 0) {
+			handler.removeCallbacks(loadAheadCheck);
+			handler.post(loadAheadCheck);
+		}
+	}
+
+	/**
+	 * Early-load check outside a scroll event, using the rows laid out now.
+	 */
+	private void checkLoadAhead() {
+		// With a layout pending the positions are stale; that layout reports through onScroll.
+		if (loadAheadCount > 0 && !isLayoutRequested()) {
+			loadAhead(getFirstVisiblePosition(), getChildCount(), getCount());
+		}
+	}
+
+	private void loadAhead(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		if (moreState != 11 || loadMoreListener == null || !autoLoadEnabled) {
+			return;
+		}
+		// Headers and footers alone are an empty list; its first page is up to the caller.
+		if (visibleItemCount <= 0 || totalItemCount <= getHeaderViewsCount() + getFooterViewsCount()) {
+			return;
+		}
+
+		// Negative when a footer is visible.
+		int rowsBelow = totalItemCount - getFooterViewsCount() - (firstVisibleItem + visibleItemCount);
+		if (rowsBelow <= loadAheadCount && totalItemCount != loadAheadRequestedCount) {
+			loadAheadRequestedCount = totalItemCount;
+			loadMoreListener.autoLoadMore();
+		}
+	}
+
 	@Override
 	public void setOnScrollListener(AbsListView.OnScrollListener l) {
 		scrollListener = l;
@@ -159,10 +259,14 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		Log.d("MoreListView", "onScroll >>>>> firstVisibleItem:" + firstVisibleItem + ", visibleItemCount:" + visibleItemCount + ", totalItemCount:" + totalItemCount);
-		// Loading needs more items than fit on screen after headers. For example, with 25 items
-		// including the footer, 8 visible and first visible 17, the sum is 17 + 8 = 25 and a load
-		// starts in state 11. With 6 items and 8 visible, nothing loads.
-		if (totalItemCount > 0 && visibleItemCount > 0 && totalItemCount > visibleItemCount + getHeaderViewsCount()) {
+		// Without a load-ahead count, loading needs more items than fit on screen after headers.
+		// For example, with 25 items including the footer, 8 visible and first visible 17, the sum
+		// is 17 + 8 = 25 and a load starts in state 11. With 6 items and 8 visible, nothing loads.
+		// With a load-ahead count of 5, the same 25 items load from first visible 11 on, where
+		// 25 - 1 - 19 = 5 rows are left.
+		if (loadAheadCount > 0) {
+			loadAhead(firstVisibleItem, visibleItemCount, totalItemCount);
+		} else if (totalItemCount > 0 && visibleItemCount > 0 && totalItemCount > visibleItemCount + getHeaderViewsCount()) {
 			if (firstVisibleItem + visibleItemCount == totalItemCount && moreState == 11 && loadMoreListener != null && autoLoadEnabled) {
 				loadMoreListener.autoLoadMore();
 			}
@@ -175,6 +279,13 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// A new drag may retry a load that brought no rows. The check runs here because a list that
+		// fits on the screen may not scroll. A load still running keeps its request.
+		if (loadAheadCount > 0 && autoLoadEnabled && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+			loadAheadRequestedCount = NO_REQUEST;
+			checkLoadAhead();
+		}
+
 		if (scrollListener != null) {
 			scrollListener.onScrollStateChanged(view, scrollState);
 		}
